The planner test packs five separate scenarios into one long test method. These are the combined pending chain, the per-step chain, empty inputs, the null-folder snapshot and the real-folder snapshot. About thirty lines of shared setup sit inline at the top of that method. When an early assertion fails, every later scenario goes unchecked, and the test name only describes the first scenario.

I'd like each scenario to be its own test, with the shared game, history and update-check setup written once and reused. Every existing assertion must stay. The per-step case should also confirm that it reports visible updates.

Today `rowsForPendingAppliedRolledBackAndSelfUpdates` does everything in one body. It creates a test game and writes the p2 and p3 packages. It builds the `first` and `second` metas and marks `second` rolled back. It fills a `SelfUpdateHistory` with two steps, writes the version file and runs `DlcUpdateService.checkForUpdates(true)`. It then asserts the combined plan, reassigns `plan` for the per-step plan and asserts that too. After that come the empty-input check, the null-folder snapshot check and the real-folder snapshot check.

These are five independent questions about the planner and the runtime. They share one failure boundary. If the combined-plan list does not match, JUnit stops at that `assertEquals`. Nobody then learns whether the per-step layout, the empty case or either snapshot still behaves. The method name also says nothing about the last four scenarios. The reassignment of `plan` midway makes the second half read as a continuation of the first, when it is really a separate case.

The setup is the part every fixture-dependent scenario needs. It is a fixed scenario: installed 1.0.0+1.1.0, pending packages to 1.2.0 and 1.3.0, one applied entry still in force, one rolled back, and two manager steps. I want it written once. I'll move it into a small private nested `Fixture` class whose constructor does exactly what the inline code does now, in the same order. It still writes the packages before the version file and runs the manual check last. The explanatory comments about p2/p3, the ROLLBACK row for `first`, the REUPDATE row for `second`, the manager steps and the `true` argument move with the code they describe.

The fields are `game`, `first`, `second`, `self` and `check`. The tests read them as `f.first` and so on.

I considered the obvious JUnit alternative, a `@BeforeEach` method assigning instance fields. But two of the scenarios, empty inputs and the null folder, need none of that state. A `@BeforeEach` would make them build a game and run an update check for nothing. An explicitly constructed fixture lets each test say whether it depends on the game. I also considered a separate helper per object (history, self history, check). That would spread the ordering constraint across several calls. The version file has to exist before `checkForUpdates` runs, and one constructor keeps that ordering in one place.

The split then falls out naturally. The existing method keeps its name and the combined (`true`) plan. It keeps the five-row list, `hasVisibleUpdates`, the "first" changelog on row 2, and the "Faster" changelog and `getDlcNew` of "1.1.0" on row 3. A new test takes the per-step (`false`) call with `List.of(f.first)` and a null self history. It asserts the same three-row list as before. It also gains `assertTrue(plan.hasVisibleUpdates)`, which the monolithic version only checked for the combined plan. That is a sharpening, not a loosening. Two UPDATE rows plus a ROLLBACK row should clearly count as visible.

The empty-input assertion and the null-folder snapshot each become tiny tests with no fixture. The real-folder snapshot gets its own test that builds the fixture and reads `f.game.resolve("dlc")`.

The comment above the combined call currently says "In the false call below". After the split, that call is no longer below in the same method, so the comment would be false. I'll point it at the new per-step test by name instead. The per-step test gets its own short comment explaining the one-row-per-step layout.

Take the combined call as an example. With `planClientRows(List.of(f.first, f.second), f.self, f.check, true, "1.0.0", "1.1.0")` the expected rows are unchanged:
- "UPDATE UPDATE 1.0.0+1.1.0>1.0.0+1.3.0"
- the REUPDATE to 1.0.0+1.2.0
- the ROLLBACK to 1.0.0+1.0.0
- "MANAGER MANAGER_ROLLBACK 1.0.0>1.1.0 to 1.0.0"
- "MANAGER NONE 0.9.0>1.0.0"

For the per-step call, the rows are still UPDATE to 1.0.0+1.2.0, UPDATE to 1.0.0+1.3.0, then the ROLLBACK row. Besides the added `hasVisibleUpdates` check, the difference is that a mismatch there is now reported even when the combined list is wrong.

One edge case deserves thought. Each fixture-based test now calls `TestGame.create()` on its own rather than sharing one game. `checkForUpdates(true)` takes no folder, so `TestGame.create()` probably points global state at the new game. Each fixture therefore sees its own packages and version file. That matches how the original method started, with a fresh create.

The empty-input and null-folder tests no longer create a game of their own. `planClientRows(List.of(), null, null, false, "", "")` is given all its inputs directly. `loadClientSnapshot(null)` is passed no folder, so both probably do not depend on any game state. The real-folder snapshot still expects exactly two updates, p2 and p3. Its fixture writes exactly those two packages, and the manual check runs before the snapshot, just as before.

Nothing outside this test changes. `describe` stays as it is, and the class header comment still holds. The header's promised row order and the "report nothing to show" rule for empty and null inputs are each still asserted, now in separately named tests.

@@ -30,37 +30,53 @@
                 + (row.rollbackTarget == null ? "" : " to " + row.rollbackTarget)).toList();
     }
 
+    /**
+     * A game with DLC 1.0.0+1.1.0 installed and two pending packages leading on to 1.3.0, together
+     * with the applied history, the self-update history and the manual update check that the
+     * planner tests share.
+     */
+    private static final class Fixture {
+        final Path game;
+        final DlcUpdateMeta first;
+        final DlcUpdateMeta second;
+        final DlcSelfUpdateService.SelfUpdateHistory self = new DlcSelfUpdateService.SelfUpdateHistory();
+        final DlcUpdateService.UpdateCheckResult check;
+
+        Fixture() throws Exception {
+            game = TestGame.create();
+            Path updates = game.resolve("dlc/update");
+            // p2 starts at the installed 1.1.0 and p3 continues from where p2 ends, so together they
+            // form a two-step chain up to 1.3.0.
+            TestGame.updatePackage(updates, "p2.zip", "1.1.0", "1.2.0", "");
+            TestGame.updatePackage(updates, "p3.zip", "1.2.0", "1.3.0", "");
+            // This entry took the DLC from 1.0.0 to 1.1.0 and is still in force, so it is expected to
+            // yield a ROLLBACK row back to 1.0.0+1.0.0 that carries its "first" changelog.
+            first = new DlcUpdateMeta("1.0.0", "1.0.0", "", "1.1.0", Map.of("en_us", "first"), "", List.of(), List.of());
+            second = new DlcUpdateMeta("1.0.0", "1.1.0", "", "1.2.0", Map.of(), "", List.of(), List.of());
+            // Because this 1.1.0 to 1.2.0 entry is marked rolled back, it is expected as a REUPDATE
+            // row rather than a ROLLBACK row.
+            second.setRolledBack(true);
+            Path kept = TestGame.write(game.resolve("kept.jar"), "jar");
+            // Only the latest self-update step (1.0.0 to 1.1.0) is expected to offer a
+            // MANAGER_ROLLBACK, to 1.0.0; the older 0.9.0 step shows with action NONE.
+            self.steps.add(new DlcSelfUpdateService.Step("0.9.0", "1.0.0", "", kept.toString(), "a.jar"));
+            self.steps.add(new DlcSelfUpdateService.Step("1.0.0", "1.1.0", "Faster", kept.toString(), "b.jar"));
+            // The version file sets the installed label to 1.0.0+1.1.0, which every old version in the
+            // UPDATE rows starts from.
+            TestGame.write(game.resolve("dlc/version.json"), "{base: '1.0.0', dlc: '1.1.0'}");
+            // The true argument requests the manual check, which ignores any saved skip, so both
+            // packages are found.
+            check = DlcUpdateService.checkForUpdates(true);
+        }
+    }
+
     @Test
     void rowsForPendingAppliedRolledBackAndSelfUpdates() throws Exception {
-        Path game = TestGame.create();
-        Path updates = game.resolve("dlc/update");
-        // p2 starts at the installed 1.1.0 and p3 continues from where p2 ends, so together they
-        // form a two-step chain up to 1.3.0.
-        TestGame.updatePackage(updates, "p2.zip", "1.1.0", "1.2.0", "");
-        TestGame.updatePackage(updates, "p3.zip", "1.2.0", "1.3.0", "");
-        // This entry took the DLC from 1.0.0 to 1.1.0 and is still in force, so it is expected to
-        // yield a ROLLBACK row back to 1.0.0+1.0.0 that carries its "first" changelog.
-        DlcUpdateMeta first = new DlcUpdateMeta("1.0.0", "1.0.0", "", "1.1.0", Map.of("en_us", "first"), "", List.of(), List.of());
-        DlcUpdateMeta second = new DlcUpdateMeta("1.0.0", "1.1.0", "", "1.2.0", Map.of(), "", List.of(), List.of());
-        // Because this 1.1.0 to 1.2.0 entry is marked rolled back, it is expected as a REUPDATE
-        // row rather than a ROLLBACK row.
-        second.setRolledBack(true);
-        Path kept = TestGame.write(game.resolve("kept.jar"), "jar");
-        DlcSelfUpdateService.SelfUpdateHistory self = new DlcSelfUpdateService.SelfUpdateHistory();
-        // Only the latest self-update step (1.0.0 to 1.1.0) is expected to offer a
-        // MANAGER_ROLLBACK, to 1.0.0; the older 0.9.0 step shows with action NONE.
-        self.steps.add(new DlcSelfUpdateService.Step("0.9.0", "1.0.0", "", kept.toString(), "a.jar"));
-        self.steps.add(new DlcSelfUpdateService.Step("1.0.0", "1.1.0", "Faster", kept.toString(), "b.jar"));
-        // The version file sets the installed label to 1.0.0+1.1.0, which every old version in the
-        // UPDATE rows starts from.
-        TestGame.write(game.resolve("dlc/version.json"), "{base: '1.0.0', dlc: '1.1.0'}");
-        // The true argument requests the manual check, which ignores any saved skip, so both
-        // packages are found.
-        DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates(true);
+        Fixture f = new Fixture();
 
-        // With the flag true, the pending chain shows as a single UPDATE row straight to 1.3.0. In
-        // the false call below, the same chain shows one row per step, to 1.2.0 and then to 1.3.0.
-        DlcUpdateRowPlanner.PlanResult plan = DlcUpdateRowPlanner.planClientRows(List.of(first, second), self, check, true, "1.0.0", "1.1.0");
+        // With the flag true, the pending chain shows as a single UPDATE row straight to 1.3.0.
+        // rowsForEachPendingStepWhenNotCombined shows the same chain one row per step.
+        DlcUpdateRowPlanner.PlanResult plan = DlcUpdateRowPlanner.planClientRows(List.of(f.first, f.second), f.self, f.check, true, "1.0.0", "1.1.0");
         assertEquals(List.of(
                 "UPDATE UPDATE 1.0.0+1.1.0>1.0.0+1.3.0",
                 "UPDATE REUPDATE 1.0.0+1.1.0>1.0.0+1.2.0",
@@ -75,20 +91,42 @@
         // "Faster" note becomes the changelog and its new version 1.1.0 becomes getDlcNew.
         assertEquals("Faster", plan.rows.get(3).meta.resolveChangelog("en_us"));
         assertEquals("1.1.0", plan.rows.get(3).meta.getDlcNew());
+    }
 
-        plan = DlcUpdateRowPlanner.planClientRows(List.of(first), null, check, false, "1.0.0", "1.1.0");
+    @Test
+    void rowsForEachPendingStepWhenNotCombined() throws Exception {
+        Fixture f = new Fixture();
+
+        // With the flag false, the pending chain shows one row per step, to 1.2.0 and then to
+        // 1.3.0, followed by the rollback row of the entry still in force.
+        DlcUpdateRowPlanner.PlanResult plan = DlcUpdateRowPlanner.planClientRows(List.of(f.first), null, f.check, false, "1.0.0", "1.1.0");
         assertEquals(List.of(
                 "UPDATE UPDATE 1.0.0+1.1.0>1.0.0+1.2.0",
                 "UPDATE UPDATE 1.0.0+1.1.0>1.0.0+1.3.0",
                 "UPDATE ROLLBACK 1.0.0+1.0.0>1.0.0+1.1.0 to 1.0.0+1.0.0"), describe(plan));
+        assertTrue(plan.hasVisibleUpdates);
+    }
+
+    @Test
+    void emptyInputsHaveNoVisibleUpdates() {
         // Empty history, a null self-update history and a null check together must give no visible
         // updates.
         assertFalse(DlcUpdateRowPlanner.planClientRows(List.of(), null, null, false, "", "").hasVisibleUpdates);
+    }
+
+    @Test
+    void nullFolderGivesEmptyUpdateCheck() {
         // A null folder gives a snapshot whose update check is empty rather than null.
         DlcUpdateRuntime.ClientUpdateSnapshot empty = DlcUpdateRuntime.loadClientSnapshot(null);
         assertFalse(empty.updateCheck.hasUpdates());
+    }
+
+    @Test
+    void snapshotFromDlcFolderFindsPendingPackages() throws Exception {
+        Fixture f = new Fixture();
+
         // Read from the real dlc folder, the snapshot finds the same two pending packages, p2 and
         // p3.
-        assertEquals(2, DlcUpdateRuntime.loadClientSnapshot(game.resolve("dlc")).updateCheck.getUpdates().size());
+        assertEquals(2, DlcUpdateRuntime.loadClientSnapshot(f.game.resolve("dlc")).updateCheck.getUpdates().size());
     }
 }
